When a click listener is built with a wrong or unassigned action code, the click fails with a bare cast error that never mentions the code. Make the colour overlay fallback's failure state the code, the expected type and the received type, still as a ClassCastException.

The default branch takes every code that has no case of its own, so it serves both as the colour overlay action and as the landing place for mistakes. It casts target to ColourDetailFragment and payload to String directly. When a wrong code arrives, the runtime's cast error talks about ColourDetailFragment, which may have nothing to do with what the caller intended, and actionType, the value that is actually wrong, is missing.

Suppose a listener is built with code 9, a CameraFragment and a CustomAlertDialog, where 3 was meant. Today the click throws a ClassCastException about the two fragment classes only. Afterwards it throws a ClassCastException saying that action code 9 shows the colour overlay and needs ColourDetailFragment as target, but got CameraFragment, both by full class name. With code 4, a ColourDetailFragment and "#AABBCC", both casts succeed before and after, and the hex string still goes under "background_color".

I considered rejecting unknown codes in the constructor, but that would move the failure from the click to the moment a screen is built, and this branch deliberately accepts any other code. Catching ClassCastException around the whole switch is also tempting, yet it would blame the action code for cast failures deep inside the handlers. A small checked cast used only by this branch avoids both. In a branch such as case 3 the failing cast already points to a single code, so I leave those alone.

Null needs care: a plain cast lets it through, so the check must too, otherwise a null payload that reaches putString today would start to throw. Target is still checked before payload. The colour detail screen passes code 4 with itself and an rgb value, which should keep working. The products adapter also passes code 4, with itself as target, to a listener of this name; whether that is this class still has to be checked. A test should pin the code and both class names in the message for a wrong target and a wrong payload, and that a null payload passes the cast.

@@ -40,6 +40,16 @@
         this.payload = payload;
     }
 
+    // Casts target or payload for the default branch. That branch takes every code without a case
+    // of its own, so the message names the code. Null passes, as it does in a plain cast.
+    private <T> T castForOverlay(Class<T> type, String role, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action code " + actionType + " shows the colour overlay and needs "
+                    + type.getName() + " as " + role + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
@@ -74,9 +84,10 @@
                 break;
             default:
                 // In the default branch, target must be a ColourDetailFragment and payload a hex
-                // string, which the overlay receives under "background_color".
-                Fragment fragment = (ColourDetailFragment) target;
-                String hex = (String) payload;
+                // string, which the overlay receives under "background_color". A mistyped code
+                // also ends up here, so a mismatch is reported together with the code.
+                Fragment fragment = castForOverlay(ColourDetailFragment.class, "target", target);
+                String hex = castForOverlay(String.class, "payload", payload);
 
                 Bundle args = new Bundle();
                 args.putString("background_color", hex);
